The captcha retry test says a refused captcha makes the server issue a fresh one, but it only compares the new text with the first captcha. The image refresh has already replaced that one, so the claim is never pinned down. The test also never checks that a refused captcha leaves the user logged out.

In the wrong-password test, the first captcha text is stored in `first` before the image is tapped. Tapping `img_code` then makes the dialog load another image, and `secondImage` is kept. Next, `first` is typed into `et_graph_code` and "图形验证码错误" is awaited, followed by `assertNotEquals(first, api.captchaText())`. The comment beside that check says the refusal made the server issue a fresh captcha. The check cannot show that. The refresh already brought a captcha other than `first`, so the assertion passes even if the refusal issued nothing new. Take first = "A" and the text after the refresh = "B". If the server left "B" in place after refusing "A", today's check still passes, because "A" is not "B".

I want the text that the refresh brought on record as its own value. The refresh should be shown to change it, and the refusal should then be shown to change it again. So I read `api.captchaText()` into `second` right after `secondImage` is taken, and assert it differs from `first`. After the refusal I keep the existing comparison with `first` and add `assertNotEquals(second, api.captchaText())`. I do not replace the old check: "C" differing from "B" does not by itself prove it differs from "A". Keeping both only adds strength. With the same example, a server that leaves "B" after the refusal now fails, while one that moves to "C" passes.

The other gap is the session. After "图形验证码错误" nothing checks that the user is still logged out. A refused captcha that still completed the login would only show up later, when "登录成功" arrived anyway. I assert `isLoggedIn()` is false right after that toast. I use the same `RouteManager.getInstance().getUserInfoService()` call the test already makes at its end. This needs `assertFalse` in the static imports, next to the assertions already imported.

Timing matters for reading `second`. The test only reaches that line after `waitFor` has seen the image reference change, so the server has almost certainly served the refreshed captcha by then. The existing read of `first` follows the same pattern, since it comes after the dialog is found. The rest of the flow stays as it is: the final typed text still comes from `api.captchaText()`, and success is still confirmed by "登录成功".

@@ -13,6 +13,7 @@
 import static com.cytelor.life.login.LoginScreens.type;
 import static com.cytelor.life.login.LoginScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -127,14 +128,22 @@
         // with equal bytes.
         AppProcess.waitFor(() -> shownImage(dialog[0]) != firstImage);
         byte[] secondImage = shownImage(dialog[0]);
+        // The refresh itself brought a new captcha, kept apart so the refusal below can be shown
+        // to replace it again.
+        String second = api.captchaText();
+        assertNotEquals(first, second);
 
         // the old captcha's text is refused and another image comes; the text shown is accepted
         ((EditText) dialog[0].getView().findViewById(R.id.et_graph_code)).setText(first);
         // Setting the text is enough to submit; no button is tapped.
         waitForToast("图形验证码错误");
+        // A refused captcha must not complete the login.
+        assertFalse(RouteManager.getInstance().getUserInfoService().isLoggedIn());
         AppProcess.waitFor(() -> shownImage(dialog[0]) != secondImage);
-        // The refusal also made the server issue a fresh captcha, whose text is typed next.
+        // The refusal also made the server issue a fresh captcha, whose text is typed next; it
+        // differs from the one the refresh brought, not only from the first.
         assertNotEquals(first, api.captchaText());
+        assertNotEquals(second, api.captchaText());
         ((EditText) dialog[0].getView().findViewById(R.id.et_graph_code)).setText(api.captchaText());
         waitForToast("登录成功");
         assertTrue(RouteManager.getInstance().getUserInfoService().isLoggedIn());
